Every change to the search status model is copied into its dependent models the moment it happens. A whole-row change replaces each dependent's entire data, so filling the table row by row makes every dependent reload in full once per row. Code that makes many changes in a row needs a way to have the dependents wait and then be brought up to date once, when it is done. Such stretches may be nested. Sorting must still refresh the dependents immediately, and code that does not ask for the wait must see the same behaviour as today.

The model is its own table model listener, so each event it fires lands in tableChanged, and tableChanged walks the dependent list straight away. There are two kinds of copying. When the event's column is -1, which is TableModelEvent.ALL_COLUMNS, every dependent gets setModel(getDataVector()), a complete replacement. Otherwise one cell value is copied, with the source column mapped and the row and target column left alone.

The cost sits in the first kind. Inserting a single row fires an all-columns event, so one new row means a full replacement for each dependent. With two dependents and 200 rows added one after another, the present lines call setModel 400 times, and 398 of those hand over data that is about to be superseded. Nothing in tableChanged lets a caller say that more changes are coming.

I want an explicit pair of calls, holdDependants and releaseDependants, around a stretch of changes. While the hold is on, tableChanged only records what the dependents are owed, and the release settles it. In the same example the dependents get two setModel calls in total, one each, at the release. The price is that the caller has to opt in, which I prefer to a timer or an invokeLater that merges events by itself: that would make every existing change reach the dependents later than it does now, and code that reads a dependent right after changing this model would get old values.

Another simple route is to ignore events during the hold and always do a full replacement at the end. I don't want that, because the two kinds of copying are not equivalent. A cell copy reads through the mode-based column mapping, while setModel passes the data vector as it is. If only cells changed during the hold, a full replacement would put unmapped data in a dependent that would otherwise have received a few mapped values. So the record has to keep whole changes and cell changes apart.

The record is therefore a flag plus a set of cells. An all-columns event sets the flag and empties the set, since the full copy covers every cell change that came before it. A cell event adds its position. At the release the full copy goes first if it is owed, then the cells. That matches the order in which immediate copying would have finished: a cell changed after the last whole change is written on top of the replaced data, and one changed before it is not written separately.

Emptying the set on a whole change also keeps the recorded rows meaningful. Inserting or deleting rows moves positions, but those are all-columns events, so no cell position recorded before such a shift survives it. For the set I use LinkedHashSet with java.awt.Point, column in x and row in y, because Point already compares by value and the insertion order is kept. If row 7, column 4 changes three times during a hold, the present lines write it to each dependent three times; the new lines write it once, with the value found at the release.

Reading at the release has a consequence worth stating. Intermediate values never reach the dependents, which is the purpose, and the column mapping applied is the one for the mode in force at that moment. Code that switches itsAppMode should probably do so outside a hold. A dependent registered in the middle of a hold also takes part in the release, so it may receive a change made slightly before it joined; that only makes it more current.

Nesting calls for a counter instead of a boolean, since a bulk routine may call another that holds as well. Only the outermost release copies anything. A release with no hold open is a mistake in the calling code, and if the counter were allowed to go negative, later changes would be recorded and never delivered. I throw IllegalStateException there. For the same reason the release belongs in a finally block, and the method comment says so.

The release takes its own copy of the record and clears it before it starts copying. The counter is already zero by then, so if a dependent's reaction changes this model again, that change goes through the immediate path and does not disturb the list being walked. The copying loop moves into a private copyToDependants with its existing try and printStackTrace inside, so each settled change is guarded separately, just as each event is guarded now.

Sorting needs a decision, because sortColumn updates each dependent's header and hands it the data directly. If the data waited while the header did not, a dependent would show a sort mark over unsorted rows. I let the sort go through even during a hold. Once the loop has finished every dependent has the complete sorted data, so whatever was recorded earlier is settled and can be dropped. The hold itself stays open, and changes after the sort are recorded as usual.

Existing users are unaffected as long as nobody opens a hold. Several models extend this class, and two of them override sortColumn and delegate to the inherited one; the signatures they rely on stay as they are. With the counter at zero, tableChanged passes the same row and column to the same loop. One thing still has to be checked: whether the dependents' setModel keeps the vector it is given. If it does, a dependent's data can grow before its table is told, so a hold is best opened and released within one piece of work on the event thread.

Tests can use a small concrete subclass and a dependent that counts its calls. They should pin down that 200 inserted rows in a hold give one setModel per dependent, that a cell changed before a whole change is not sent separately while one changed after it is, that an inner release copies nothing, that a sort during a hold refreshes at once and leaves nothing for the release, and that an unmatched release throws. One more case without any hold should confirm that each change still arrives immediately.

@@ -1,6 +1,7 @@
 /*
  * Table model for the search status table that copies its own changes into a list of dependent
- * models. It listens to itself, so every event it fires is pushed on. An all-columns event
+ * models. It listens to itself, so every event it fires is pushed on, either at once or, between
+ * holdDependants and releaseDependants, in one go at the release. An all-columns event
  * replaces each dependent's data with this model's data vector. A single-cell event copies one
  * value, read through a mode-based column mapping. Sorting also refreshes each dependent's header
  * and data, then reselects the last selected row.
@@ -10,9 +11,12 @@
 import com.braderen.oligoproject.general.gui.GUIConstants;
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -27,6 +31,21 @@
 
   protected List itsDependantModelList = new ArrayList();
 
+  /**
+   * Number of holdDependants calls not yet matched by releaseDependants.
+   */
+  private int itsHoldCount = 0;
+
+  /**
+   * True when a whole-row or structural change was held, so the dependents are owed all data.
+   */
+  private boolean itsWholeChangeHeld = false;
+
+  /**
+   * Cells changed since the last held whole change, as Points with the column in x and row in y.
+   */
+  private Set itsHeldCells = new LinkedHashSet();
+
   public SearchStatusModel(Vector rowdata,Vector columnName) {
     super(rowdata,columnName);
     // Registering as its own listener means each change to this model reaches tableChanged.
@@ -38,16 +57,28 @@
   }
 
   public void tableChanged(TableModelEvent tableEvent){
+    int row = tableEvent.getFirstRow();
+    int col = tableEvent.getColumn();
+    if(itsHoldCount == 0){
+      copyToDependants(row,col);
+    }else if(col == TableModelEvent.ALL_COLUMNS){
+      // The full copy at the release covers every cell change held so far.
+      itsHeldCells.clear();
+      itsWholeChangeHeld = true;
+    }else{
+      itsHeldCells.add(new Point(col,row));
+    }
+  }
+
+  private void copyToDependants(int row,int col){
     try{
-      int row = tableEvent.getFirstRow();
-      int col = tableEvent.getColumn();
       PDefaultTableModel tmpModel;
       Iterator iter = itsDependantModelList.iterator();
       while(iter.hasNext()){
         tmpModel = (PDefaultTableModel) iter.next();
         // -1 is TableModelEvent.ALL_COLUMNS, so a whole-row or structural change resets the
         // dependent's entire data.
-        if(tableEvent.getColumn() == -1){
+        if(col == -1){
           tmpModel.setModel(getDataVector());
         }else{
           // Only the source column is mapped; the row and the target column stay unmapped.
@@ -59,6 +90,45 @@
     }catch(Exception ex){
        ex.printStackTrace();
     }
+  }
+
+  /**
+   * Makes the dependents wait while many changes are made to this model. Calls may be nested.
+   * Each call needs a matching releaseDependants, best placed in a finally block.
+   */
+  public void holdDependants(){
+    itsHoldCount++;
+  }
+
+  /**
+   * Ends a hold. The outermost release brings the dependents up to date: all data at most once,
+   * then each cell changed after that once, with the value it has now.
+   */
+  public void releaseDependants(){
+    if(itsHoldCount == 0){
+      throw new IllegalStateException("releaseDependants called without holdDependants");
+    }
+    itsHoldCount--;
+    if(itsHoldCount > 0){
+      return;
+    }
+    // Cleared before copying, so a change set off by a dependent does not disturb this run.
+    boolean wholeChange = itsWholeChangeHeld;
+    List cells = new ArrayList(itsHeldCells);
+    clearHeldChanges();
+    if(wholeChange){
+      copyToDependants(TableModelEvent.HEADER_ROW,TableModelEvent.ALL_COLUMNS);
+    }
+    Iterator iter = cells.iterator();
+    while(iter.hasNext()){
+      Point cell = (Point) iter.next();
+      copyToDependants(cell.y,cell.x);
+    }
+  }
+
+  private void clearHeldChanges(){
+    itsWholeChangeHeld = false;
+    itsHeldCells.clear();
   }
 
 	/**
@@ -108,6 +178,9 @@
       }
       tmpModel.setModel(getDataVector());
     } 
+    // A sort does not wait for a release. Every dependent has all the data now, so changes held
+    // up to here are settled.
+    clearHeldChanges();
     // The last selected row is restored only after every dependent has been given the sorted data.
     selectLastSelRow();
     return colIndex;
